Attribute filters with GT and LT compare values as text, so a filter for "greater than 9" leaves out an entity whose value is "10". When both values are whole numbers, they should be compared as numbers. Other values should keep the current text ordering.

In `apply`, the GT and LT cases call `value.compareTo(m_value)`, which compares the strings character by character. The existing comment already states the consequence: "10" counts as less than "9". Many attributes a caller might want to bound are numeric, such as counts, cardinality IDs or restart attempts. For those, text ordering gives results nobody would expect from "greater than" or "less than". I want a numeric comparison whenever both sides are plain whole numbers, and the existing string ordering kept for everything else.

I will add a small private static helper that both cases share. It tries `Long.parseLong` on the trimmed entity value and on `m_value` and returns `Long.compare`. On `NumberFormatException` it falls back to `String.compareTo`. I prefer this to parsing `m_value` once in the constructor. The decision has to be made per entity anyway, since one entity's value may be numeric and another's may not. Keeping it in one helper also stops GT and LT from drifting apart. The native filter created in the constructor is not touched. Only the Java evaluation in `apply` changes, and `getRef` and the native handle behave as before.

Edge cases follow. `value` has already been trimmed before the switch, but `m_value` has not. A filter value with surrounding spaces fails to parse, so it falls back to the old text comparison, as it would today. Signed numbers like "-3" or "+5" parse and compare numerically. Values too large for a long fall back to text. Leading zeros now count as equal numbers: "007" against "7" is neither GT nor LT, whereas under text ordering "007" was LT "7". EQ, EQI, NOT_EQ and the contains, prefix and suffix comparators are untouched. A test should pin down that GT "9" includes an entity with value "10", and that LT "9" excludes it. It should also check that non-numeric values like "b" GT "a" still match.

Take two examples. An entity has value "10" and the filter is GT "9". Today `"10".compareTo("9")` is negative, so the entity is left out. With the numeric path, `Long.compare(10, 9)` is positive and it is included. For "ONLINE" LT "PARTIAL", parsing fails and the text comparison still says less, so the entity stays in the result either way.

@@ -128,16 +128,16 @@
         break;
 
         case GT:
-          // GT and LT compare lexicographically with String.compareTo, so "10" counts as less than
-          // "9".
-          if(value.compareTo(m_value) > 0)
+          // GT and LT compare numerically when both values are whole numbers, so "10" counts as
+          // greater than "9"; otherwise they compare lexicographically with String.compareTo.
+          if(compareValues(value, m_value) > 0)
           {
             result.add(entry.getKey());
           }
         break;
 
         case LT:
-          if(value.compareTo(m_value) < 0)
+          if(compareValues(value, m_value) < 0)
           {
             result.add(entry.getKey());
           }
@@ -194,6 +194,22 @@
 
     // An empty input map yields an empty set.
     return result;
+  }
+
+  /*
+   * Orders an entity value against the filter value for GT and LT. When both parse as whole
+   * numbers they are compared numerically; otherwise String.compareTo decides.
+   */
+  private static int compareValues(String value, String filterValue)
+  {
+    try
+    {
+      return Long.compare(Long.parseLong(value), Long.parseLong(filterValue));
+    }
+    catch (NumberFormatException e)
+    {
+      return value.compareTo(filterValue);
+    }
   }
 
   private String   m_attrName;
